When the server answers a GET with anything other than 200, the task throws the reply away and the listener only ever gets the generic network error text. Many APIs explain a failed request in a JSON error body with a "message" field, such as a rejected credential or a missing record, and the screen could show that. Please have non-200 answers pass on the server's own message, and the parsed error body, when the body is JSON that carries one. Keep the generic text whenever there is no usable body. Error status stays 1 as today.

Today doInBackground treats every response code except HTTP_OK the same way. It builds a MessageStatus with error status 1 and the text NetCloud gives for error index 1, and it never looks at what the server sent. HttpURLConnection keeps the body of an error response apart from the normal one, in getErrorStream, so the explanation a server attaches to a 400, 401, 404 or 500 is dropped without being read. The 200 path already shows the server's wording when a body carries an "error" key, since it copies object.getString("message") into the status. The non-200 path is the only place that loses it.

The listener already receives message, error status and JSON object, so the wanted behaviour fits the existing MessageStatus. The non-200 branch should keep error status 1 and start from the same generic text as now. After that, if the connection offers an error stream holding a JSON object, the status should get that object and, when the object has a non-empty "message", that text as its message. A caller that only checks the error status sees nothing new. A caller that shows the message gets the server's reason where there is one. A caller that wants more detail can read the attached object, just as it can today for a 200 reply that carries "error".

I put the reading in a small private helper below doInBackground, not inline in the else branch. That branch already sits inside the try whose catches decide the outcome, and the helper needs its own null checks, a parse guard and a close. Inline, that would bury the simple branch. The helper fills the status it is given and does not build a new one, so the generic text set just before it stays in place on every path where the body gives nothing better.

I also considered treating a non-200 body with the same rule as the 200 path, where any parsed object without "error" is a success. That would be wrong. A non-200 code is a failure whatever the body says, so the error status stays 1 and only the message and object are enriched. A body without a "message" key still gets attached as the object, because it may hold other useful fields, but the generic text is kept.

Several edge cases need care. getErrorStream may return null, for example when the server sent no body, and then the helper returns at once. An empty or whitespace-only body is skipped before parsing, because fastjson probably yields null for it and the status must not be touched. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw JSONException. A JSON array might surface as a cast failure. The helper catches both, prints the trace in the file's usual way, and leaves the generic message. It deliberately does not catch these into the outer catch, because that would only rebuild the same generic status.

Reading the stream can throw IOException, and Utils.getInputStream probably declares it. So the helper declares throws IOException and the error stream is closed in a finally. If reading or closing fails, the existing outer catch for IOException replaces the status with the generic error 1 status, which is exactly today's outcome for that response. The outer finally still disconnects the connection. No new imports are needed: InputStream, IOException, JSONException and JSONObject are already imported, and the utility is called fully qualified as it is elsewhere in the file.

Take a server that answers 401 with the body {"error":"unauthorized","message":"token expired"}. At present the listener gets error status 1, the NetCloud text for index 1, and no JSON object. With the helper it gets error status 1, the message "token expired", and the parsed object with both keys. For a 500 whose body is an HTML page, both versions produce error status 1 with the index 1 text and no object, because the parse fails and the helper leaves the status alone. A 404 with a JSON body that lacks "message" keeps the generic text but now carries the object.

Nothing outside this class changes. NetCloud builds the task with a context and a listener, and that constructor stays as it is. onPostExecute still forwards any non-null result. The no-network path, the malformed URL and ProtocolException paths that leave status null, and the 200 path keep their present behaviour. Three comments must stay true: the class header, the doInBackground javadoc, and the note on the 200 check that says other codes take the else branch with error 1. Each gets a sentence saying that the message there may now come from the error body.

A test with a local server or a mocked HttpURLConnection should check four things. A non-200 code with a JSON body holding "message" yields that text, error status 1 and the object. A non-200 code with a non-JSON or empty body, or no error stream, yields the index 1 text and no object. A JSON body without "message" attaches the object but keeps the generic text. A 200 response behaves exactly as before, including the "error" key case.

I am not adding a connect timeout or widening success to other 2xx codes here, even though both stand out in the same method. They would change which requests succeed or how long they wait. This task is only about not discarding the server's explanation when a request fails.

@@ -3,6 +3,8 @@
  * hands the JSON reply to a DataLoadListener on the main thread. doInBackground checks
  * connectivity through the KF5Application singleton, adds its Basic credential when one is set,
  * and wraps the outcome in a MessageStatus whose error status is 0 for success and 1 otherwise.
+ * When the server answers with a code other than 200 and sends a JSON error body, that body's
+ * "message" text and the parsed object are passed on instead of only the generic error text.
  * onPostExecute then passes a non-null status to the listener. The application singleton supplies
  * both the network flag and the credential.
  */
@@ -53,7 +55,9 @@
     /**
      * Runs off the main thread, and params[0] is the URL. The status carries error code 1 when the
      * server answers other than 200 or the request or its reading fails; a malformed URL leaves it
-     * null.
+     * null. For an answer other than 200 the message is the server's own "message" when its error
+     * body is a JSON object holding one, and that object is attached; otherwise it is the text for
+     * error index 1.
      */
     @Override
     protected MessageStatus doInBackground(String... params) {
@@ -85,7 +89,7 @@
                 // 获得返回的响应码
                 int res = conn.getResponseCode();
                 // Only 200 counts as success here; any other code, such as 201 or 204, takes the
-                // else branch with error 1.
+                // else branch with error 1, whose message may come from the server's error body.
                 if (res == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     String data = com.cyvelix.utils.Utils.getInputStream(in);
@@ -107,9 +111,12 @@
                         in.close();
                     }
                 } else {
+                    // Start from the generic text for error index 1, then let a JSON error body
+                    // from the server supply its own "message" when it has one.
                     status = new MessageStatus();
                     status.setErrorStatus(1);
                     status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                    readErrorBody(conn, status);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -135,6 +142,42 @@
         return status;
     }
 
+    /**
+     * Reads the body the server sent with an answer other than 200 and fills status from it. The
+     * parsed object is attached when the body is a JSON object, and its "message" replaces the
+     * generic text when present and not empty. A missing, empty or unparsable body leaves status
+     * as it is. A read failure is thrown on, so the caller's IOException handling applies.
+     */
+    private void readErrorBody(HttpURLConnection conn, MessageStatus status) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            String data = com.cyvelix.utils.Utils.getInputStream(err);
+            if (data == null || data.trim().length() == 0) {
+                return;
+            }
+            JSONObject object = null;
+            try {
+                object = JSONObject.parseObject(data);
+            } catch (JSONException | ClassCastException e) {
+                // Not a JSON object, e.g. an HTML error page: keep the generic text.
+                e.printStackTrace();
+            }
+            if (object == null) {
+                return;
+            }
+            status.setJsonObject(object);
+            String message = object.getString("message");
+            if (message != null && message.length() > 0) {
+                status.setMessage(message);
+            }
+        } finally {
+            err.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(MessageStatus result) {
         super.onPostExecute(result);
